The search boxes on the films, series, live channel and playlist screens only find a title when the typed text appears in it exactly as one unbroken piece. Typing "lion king" misses "The King Lion", typing "cafe" misses "Café Society", and a stray leading space or a space-only box hides titles instead of being ignored. Search should treat the query as separate words that may appear anywhere in the name and in any order. Accents should not matter on either side, and a blank or space-only box should show everything.

The filter takes the constraint, lower-cases it with Locale.ROOT and keeps every item whose lower-cased name contains that whole string. An empty string keeps everything. That is all the matching there is. The query is a single literal substring, so word order, extra spaces and accents all have to line up exactly with the stored name before a title shows up.

That is a poor fit for how these lists get searched. People type fragments of titles on a remote or an on-screen keyboard: two words in whatever order they remember them, often with no accents even when the catalogue has them, and sometimes with a leftover space from an earlier search. Take the query "king lion" against the name "The Lion King". Today the lowered name "the lion king" does not contain "king lion", so the item drops out. Take "cafe" against "Café Society". "café society" does not contain "cafe" because é and e are different characters, so that item drops out too. A query of "  lion" with two leading spaces only matches names that happen to hold two spaces before "lion". A query made only of spaces is not empty, so it keeps just the names that contain that run of spaces, and most of the list disappears.

I want the query split into words, each word folded the same way as the names, and an item kept when its folded name contains every word somewhere. A blank or space-only query should behave like an empty one and keep everything. Under the new rule "king lion" becomes the words "king" and "lion", and both occur in "the lion king", so the film is found. "cafe" against the folded "cafe society" matches. "  lion" trims down to the one word "lion".

For folding, I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and lower-case the result with Locale.ROOT as the current code already does. NFD splits é into e plus a combining acute, so removing marks leaves the base letter. This covers the usual Latin accents, which are the ones a catalogue of film and channel names is most likely to carry. I fold both the query and the name through the same helper, so the two sides always compare in one form. Folding only the name would let a user who types "é" miss a name that stores a decomposed accent, and the reverse case fails too.

Other designs are possible. I could keep the single substring and only trim it, which fixes the space problems but not word order or accents. I could build a regular expression from the query, but then I would have to quote every word and handle the order on top of that, and this gains nothing over a loop of contains calls. I could also rank prefix matches first. That would change the order of what the adapters show, and nothing here asks for it, so the matches stay in the order of the adapter's full list, as they do now.

The structure stays the same. allItems and nameOf still choose the list and the name per kind, and publishResults still swaps the shown list and notifies the adapter. Only the test inside performFiltering changes. It now asks for the query's words once and then checks each name against all of them. I split the query with a precompiled \s+ pattern after folding and trimming. I fold before trimming so that a mark left at the edge can never leave an empty leading word. An empty word would be harmless anyway, since every string contains "", but the intent is clearer without it. A null constraint gives no words, which keeps everything, just as the null case mapping to "" does now.

Null names keep their current treatment. With no words every item stays, including items whose name is null. With words, a null name fails the match, exactly like the existing name != null guard. Null items give a null name from nameOf, so they follow the same rule. The allItems null check stays, so an adapter without a full copy still yields an empty result.

Folding every name on each filtering call costs more than a plain toLowerCase. Filter runs performFiltering on its own worker thread, though, and these lists are channel or title lists of modest size, so I do not want a cache of folded names. A cache would also have to be invalidated whenever an adapter replaces its full list, and that would mean touching the adapters.

The class comment currently says matching ignores case and that an empty query brings every item back. Both are still true, but the comment now needs to describe words in any order, accents being ignored, and blank queries. The inline comment in the loop talks about "the text" and has to talk about words. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are standard library, and Pattern is what I use for the mark stripping and the splitting.

Callers notice only the wider matching. FilmsActivity, SeriesActivity, LiveTvListActivity and PlaylistCallback construct the filter with an adapter and a kind number, and the constructor and public fields do not change. Every query that matched before still matches. A query with no whitespace becomes a single word, and if the folded name contained the lowered query before, it still contains the folded query, since folding only removes marks and lower-cases. The one place that might look narrower is a query with accents matching a name that had them: "café" against "Café" still matches, because both sides fold to "cafe". Queries with inner spaces now match more. "the lion" used to need that exact phrase, and now it also finds "Lion, The", which is the point.

A test should pin down these cases. "king lion" keeps "The Lion King". "cafe" and "CAFÉ" both keep "Café Society". A space-only query and a null query keep the whole list in its original order. "lion zebra" drops "The Lion King" because one word is missing. With a non-blank query, an item with a null name is dropped, and with a blank query it is kept. Playlist names under kind 3 should follow the same rules as film names.

@@ -13,19 +13,33 @@
 import com.cz.RDTV.Model.MDSeries;
 import com.cz.RDTV.Model.MDUserData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search filter of the browse lists. The case picks the adapter and the name that is matched:
  * 1 films grid (MovieGridAdapter, MDMovies.name), 2 live channels (LiveTvAdapter, MDLIveTv.name),
  * 3 ChangeServerActivity's playlists (PlaylistAdapter, MDUserData.playlistName), 4 series grid
- * (MovieGridAdapter, MDSeries.name). Matching ignores case and runs over the adapter's full copy;
- * the matches replace the shown list, so an empty query brings every item back.
+ * (MovieGridAdapter, MDSeries.name). The query is split into words at whitespace and a name
+ * matches when it holds every word somewhere, in any order. Case and accents are ignored on both
+ * sides, so "cafe" finds "Café". Matching runs over the adapter's full copy; the matches replace
+ * the shown list, in the full list's order, so an empty or blank query brings every item back.
  */
 public final class IndexedCallback extends Filter {
     public final Object adapter;
     public final int kind;
+
+    /**
+     * Combining marks left behind once a text is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace between the words of a query.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public IndexedCallback(Object adapter, int kind) {
         this.adapter = adapter;
@@ -62,16 +76,51 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so typed and stored names compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the query; none when the query is null or holds only whitespace.
+     */
+    private static String[] wordsOf(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /**
+     * True when the folded name holds every word, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList all = allItems();
         ArrayList matches = new ArrayList();
         if (all != null) {
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            String[] words = wordsOf(constraint);
             for (Object item : all) {
                 String name = nameOf(item);
-                // An empty query keeps everything; otherwise the name must contain the text.
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                // No words keeps everything; otherwise the name must hold each word somewhere.
+                if (words.length == 0 || (name != null && containsAll(name, words))) {
                     matches.add(item);
                 }
             }
